In the stock bill filter panel, choosing a date cannot be undone. Once a start or end date has been accepted, the only way back to "no date" is to close the whole panel. The pickers also always open on today instead of on what is already chosen. So if an end date in the past is set and the user opens the start picker and just presses OK, the choice is refused. A chosen date should be easy to drop again, which brings back the "select time" label and an unset value. Each picker should open on a date that it would accept.

The panel keeps its date choices in mStartTime and mEndTime. The field comment calls 0 "not chosen": 0 turns off the matching range check in the other picker, and 0 is what OnFilter receives when the user leaves a date alone. The only code that writes these fields is the OK listener of the two pickers, and it only ever stores a picked time. So the value can move from 0 to a date, but never back. A user who picks a start date by mistake and wants every date again has no control for it. Cancel in the picker only closes that picker. Back closes the whole panel and throws away the type and person choices too. The panel already has a reset for the type tabs (mAllTypeTab calls selectTab(null)) and one for the person grid (position 0 sets archivePerson to null). The date row is the one choice with no way back.

The second weakness sits in the picker setup. Both showStartTimeSelectDialog and showEndTimeSelectDialog call dialog.setTime(TimeUtils.nowLong(), 0) whatever is already chosen. For the end picker this is only inconvenient: reopening it shows today rather than the accepted end. For the start picker it clashes with its own check. The OK listener refuses any time later than mEndTime when mEndTime is not 0. Suppose the user has set the end to yesterday, Y, and opens the start picker. The wheel stands on now. A plain OK probably returns a time near now from getStartTime. Now is greater than Y, so the listener shows toast_start_high_end and keeps the picker open. The dialog proposes a value that its own validation rejects.

For the presets I choose the value the listener will accept. The start picker opens on mStartTime if one is chosen. Otherwise it opens on mEndTime if only that is set, and otherwise on now. In the example above, the start picker then opens on Y. A plain OK probably gives back Y. Y is not greater than Y and not later than now, so it is accepted. The end picker opens on mEndTime if set and otherwise on now. Now always passes the end checks, because a chosen start has itself been checked to be no later than now. I keep the second argument of setTime at 0 as it is today, because that argument is not what is wrong here.

For clearing, the obvious idea would be to turn the picker's left button from cancel into a "clear" action. But this code only ever labels that button and never hooks a listener to it. Leaning on an API I have not seen used here would be guesswork. A second alternative is extra buttons in the layout, but that means changing resources outside this class for a small need. A long press on the date row needs nothing but the platform's View.OnLongClickListener. View is already imported, and the row views are already injected fields. It also leaves the short click exactly as it is: it still opens the picker through onViewClick.

I register the long-press listeners on both the layout and the text of each row. setupView hands all four of those views to setViewClick, so a short press on either of them opens the picker. A long press should behave the same whichever of the two the finger lands on. Each row gets one listener object that is shared by its layout and its text.

When nothing is chosen, the listener returns false and does not consume the press. Android then probably lets the touch end as an ordinary click, which opens the picker just as a long press does today. So a long press on an empty row changes nothing compared with now. When a date is set, the listener resets the field to 0, refreshes the label and returns true, so no picker pops up over the reset.

The labels need a matching change. updateStartTimeText and updateEndTimeText currently always call TimeUtils.getDate on the field. After a clear, that would format 0 and probably show some date from 1970 instead of the placeholder. They now show R.string.select_time when the field is 0 and the formatted date otherwise. This means setupView no longer has to set the placeholder itself. It calls the two update methods instead, so the initial label and the label after a clear come from one place and cannot drift apart.

Clearing one date also loosens the check in the other picker, and this follows from the existing conditions without further work. Suppose the start is set to day S and the end to day E, and the user clears the start. The end picker's "mStartTime != 0 && time < mStartTime" guard no longer fires. An end earlier than S then becomes acceptable, which is right, because no start constrains it anymore. Likewise, clearing the end frees the start picker's upper bound apart from the "not later than now" check.

Now for the values OnFilter sees. Today, a user who picked start S and then wants any date has to leave the panel. After this change, the user long-presses the start row, sees the select_time label again, presses OK, and the listener receives startTime 0 along with the unchanged type, end time and person. For the fragments that build this dialog and handle OnFilter, that is the same 0 they already get when no date was picked. So nothing changes on their side. The constructor, setOnFilterListener and the listener interface are untouched, so every construction with userVoList and the direction flag keeps compiling and behaving as before.

Some comments describe the old behaviour and become false. The file header says that every click goes through onViewClick; it now also has to mention the long press. The field comment on mStartTime and mEndTime has to say that 0 can also come from a clear. The picker javadocs say "set to now" and "mirrors the start picker", which no longer holds. The javadoc on updateStartTimeText says it always replaces the placeholder with a date. I update all of these.

There are edge cases to think through. A long press while the value is 0 does nothing, as described above. A clear while a picker is open cannot happen, because the picker sits on top of the panel. The validation order inside the OK listeners stays the same. The start picker checks "later than now" first and then "later than end". The end picker checks "later than now" and then "earlier than start", with the same toasts. A chosen date whose long value is exactly 0 would be indistinguishable from unset. But 0 already means unset everywhere in this class, so nothing new arises.

A test should cover several points. Accepting a start date and then long-pressing either the start layout or the start text should make the label read select_time and make OK deliver 0 as startTime. The same should hold for the end row and endTime. A long press on an empty row should not change any field. After the end is set to a past day and the start picker is opened, confirming without moving the wheel should be accepted, with mStartTime equal to that day. After a date is chosen, reopening its picker should preset that date. Finally, clearing the start should let the end picker accept a date earlier than the old start.

@@ -4,8 +4,8 @@
  * to an OnFilterListener. The constructor stores the person list and direction flag, then
  * setupView wires clicks, relabels the type tabs for the direction and fills the grid. Every click
  * goes through onViewClick, which maps each tab to a StockBatchRecordTypeEnum id via selectTab or
- * opens a date picker; choices live in mType, mStartTime, mEndTime and archivePerson until OK
- * reads them.
+ * opens a date picker; a long press on a chosen date clears it again. Choices live in mType,
+ * mStartTime, mEndTime and archivePerson until OK reads them.
  */
 package com.norrilio.ui.dialog;
 
@@ -94,7 +94,8 @@
     private String mType;
     /**
      * Chosen dates in the same long form as TimeUtils.nowLong(); 0 means not chosen, which turns
-     * off the matching range check and is what OnFilter receives if the user never picks one.
+     * off the matching range check and is what OnFilter receives if the user never picks one or
+     * clears it again with a long press on its row.
      */
     private long mStartTime, mEndTime;
     /**
@@ -114,8 +115,40 @@
             mTabFirstTitleLayout.setVisibility(View.GONE);
         }
 
-        mStartTimeText.setText(R.string.select_time);
-        mEndTimeText.setText(R.string.select_time);
+        // Nothing is chosen yet, so both labels show the select_time placeholder.
+        updateStartTimeText();
+        updateEndTimeText();
+
+        // A long press on a chosen date drops it back to 0 and restores the placeholder, so a range
+        // can be undone without closing the panel. With no date chosen the press is not consumed
+        // and ends as an ordinary click that opens the picker.
+        View.OnLongClickListener clearStartTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mStartTime == 0) {
+                    return false;
+                }
+                mStartTime = 0;
+                updateStartTimeText();
+                return true;
+            }
+        };
+        mStartTimeLayout.setOnLongClickListener(clearStartTime);
+        mStartTimeText.setOnLongClickListener(clearStartTime);
+
+        View.OnLongClickListener clearEndTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mEndTime == 0) {
+                    return false;
+                }
+                mEndTime = 0;
+                updateEndTimeText();
+                return true;
+            }
+        };
+        mEndTimeLayout.setOnLongClickListener(clearEndTime);
+        mEndTimeText.setOnLongClickListener(clearEndTime);
 
         // Outbound (-1) and inbound (1) reuse the same seven tabs with different labels, so
         // selectTab and onViewClick must map each tab to the enum id matching its label here, e.g.
@@ -268,15 +301,18 @@
     private int stockInventoryInOut;
 
     /**
-     * Opens a date picker set to now; the OK listener rejects the picked time with a toast when it
-     * is later than now or later than an already chosen end date, e.g. a start after an accepted
-     * end of yesterday is refused and the picker stays open.
+     * Opens a date picker on the chosen start date, else on the chosen end date, else on now, so
+     * the preset itself always passes the checks; the OK listener rejects the picked time with a
+     * toast when it is later than now or later than an already chosen end date, e.g. a start after
+     * an accepted end of yesterday is refused and the picker stays open.
      */
     private void showStartTimeSelectDialog() {
+        // Opening on now while an earlier end is chosen would make a plain OK fail the end check.
+        long initialTime = mStartTime != 0 ? mStartTime : (mEndTime != 0 ? mEndTime : TimeUtils.nowLong());
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(1);
         dialog.setTitle(R.string.title_select_date);
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        dialog.setTime(initialTime, 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         // Automatic dismissal is turned off so a rejected choice leaves the picker open; the
@@ -303,15 +339,17 @@
     }
 
     /**
-     * Mirrors the start picker and also reads getStartTime: the picked time is rejected if later
-     * than now or earlier than a chosen start date, otherwise it becomes mEndTime and the label is
-     * refreshed.
+     * Mirrors the start picker and also reads getStartTime, but opens on the chosen end date or
+     * else on now, which is never earlier than an accepted start: the picked time is rejected if
+     * later than now or earlier than a chosen start date, otherwise it becomes mEndTime and the
+     * label is refreshed.
      */
     private void showEndTimeSelectDialog() {
+        long initialTime = mEndTime != 0 ? mEndTime : TimeUtils.nowLong();
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(1);
         dialog.setTitle(R.string.title_select_date);
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        dialog.setTime(initialTime, 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         dialog.setRightButtonClickDismiss(false);
@@ -336,15 +374,23 @@
     }
 
     /**
-     * Replaces the select_time placeholder with the accepted date as formatted by
-     * TimeUtils.getDate.
+     * Shows the accepted date as formatted by TimeUtils.getDate, or the select_time placeholder
+     * while the date is 0, so an unset or cleared date never shows up as a formatted 0.
      */
     private void updateStartTimeText() {
-        mStartTimeText.setText(TimeUtils.getDate(mStartTime));
+        if (mStartTime == 0) {
+            mStartTimeText.setText(R.string.select_time);
+        } else {
+            mStartTimeText.setText(TimeUtils.getDate(mStartTime));
+        }
     }
 
     private void updateEndTimeText() {
-        mEndTimeText.setText(TimeUtils.getDate(mEndTime));
+        if (mEndTime == 0) {
+            mEndTimeText.setText(R.string.select_time);
+        } else {
+            mEndTimeText.setText(TimeUtils.getDate(mEndTime));
+        }
     }
 
     private OnFilterListener mFilterListener;
